In the invoice-title list, a title the user has just deleted can still end up on an order. After deleting, the row stays on screen until the list reloads. If the reload fails, it stays indefinitely. In pick mode, tapping that row hands the deleted title back to the order screen. Tapping delete twice before the server answers also sends the same delete twice. Once a delete has been sent, the row should no longer be pickable or deletable again. Once the server confirms the delete, the row should disappear even if the refresh fails.

Today a delete tap looks up the bean by position and calls delete. On code 1, delete toasts the server message and calls initData. That is the only thing that ever removes the row from mList. initData clears mList and refills it only in onSuccessNext. If the list request errors out, the old contents, including the deleted title, stay in mList and on screen. Even when everything succeeds there is a window of two round trips between the delete tap and the refreshed list. During that window the row looks and behaves exactly like a live title.

That window matters because of pick mode. With type 1, a row tap puts mList.get(position) into the result as "fapiaoBean" and finishes. OrderConfirmActivity starts this screen for a result, so it would receive a title the server has already removed, or is about to remove. Nothing else in the click path checks whether the row is being deleted. Separately, nothing stops a second delete tap on the same row before the first response arrives. Each tap builds a fresh request with the same uid and id. Since delete ignores every code other than 1, the duplicate's outcome is invisible anyway.

I want one small piece of state: the ids of titles whose delete request is in flight. I key them as text via String.valueOf(bean.getId()). That way the set does not depend on what type getId returns. The request already passes it into the map as an Object. A HashSet<String> field holds them. The delete tap only calls delete when adding the key actually changes the set, so a repeat tap does nothing. The pick path returns early for a key in the set. delete's finallyNext, which is currently empty, removes the key. Any outcome, success, another code or an error, then frees the row for a new attempt. I expect BaseSubscriber calls finallyNext on both success and error, since initData already relies on it to refresh the empty text. That is probably true, but I still have to check it for the error path.

On code 1 I also drop every row with that id from mList right away. I then set the empty-text visibility the same way initData's finallyNext does and notify the adapter, before calling initData as before. The confirmed deletion then no longer depends on the reload succeeding. If the reload does succeed, it replaces mList wholesale just as today.

I considered only disabling taps until the reload finishes. That still leaves a deleted row visible and pickable after a failed reload. It also needs a separate "loading" notion that initData does not have. Removing by id instead of by the tapped position is deliberate. The position was read at tap time, while the id stays correct whatever happened to the list meanwhile.

Two examples. Say the list holds A with id 7 and B with id 9, in pick mode. The user deletes A, the server answers code 1, and the list reload fails. Today mList is still A, B, and tapping A sends A back to the order screen. With the change, mList becomes just B right after the toast, the empty text stays hidden, and A can no longer be tapped. Second example: the user taps delete on A twice quickly. Today two requests with id 7 go out. With the change the second tap finds "7" already in the set and sends nothing. A pick tap on A during that time also returns without finishing.

Edge cases follow from the set. When the last row is deleted, the empty text appears immediately instead of waiting for the reload. A delete answered with a non-1 code leaves the row in place and, through finallyNext, deletable again, so the silent-failure behaviour stays as documented. The no-invoice option and outside-pick-mode taps are untouched. The comment on the returned bean needs mending, because the list is no longer just "the last load". So does the javadoc on delete, since it now also trims the list locally.

A test should pin four things. A confirmed delete removes the row even when the following list request fails. A second delete tap on the same row before the response issues no request. In pick mode, a tap on a row with a pending delete neither sets a result nor finishes. After a failed delete, the same row should be deletable again.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发票管理: the user's invoice titles (Kyorder/invoiceList), delete one, add one in
@@ -59,6 +61,11 @@
      * From the type extra, 0 when absent. 1 enables picking and the no-invoice option.
      */
     private int type;
+    /**
+     * Ids (as text) of titles whose delete request is in flight. Such rows can be neither picked
+     * nor deleted again until the request ends.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,15 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Outside pick mode rows ignore taps; only delete acts on them.
                 if (type == 1) {
+                    FapiaoBean.DataBean bean = mList.get(position);
+                    // A title whose delete is in flight may already be gone on the server.
+                    if (mDeletingIds.contains(idKey(bean))) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // Returns the bean from the last load. The no-invoice option differs by
-                    // sending no data Intent at all.
-                    intent.putExtra("fapiaoBean", mList.get(position));
+                    // Returns the bean from the last load, minus titles deleted since. The
+                    // no-invoice option differs by sending no data Intent at all.
+                    intent.putExtra("fapiaoBean", bean);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -102,8 +114,12 @@
         mAdapter.setOnItemViewClickListener(new FapiaoManagerAdapter.OnItemViewClickListener() {
             @Override
             public void deleteClick(int position) {
-                // The bean is looked up by position at tap time.
-                delete(mList.get(position));
+                // The bean is looked up by position at tap time; a second tap while its
+                // delete is in flight sends nothing.
+                FapiaoBean.DataBean bean = mList.get(position);
+                if (mDeletingIds.add(idKey(bean))) {
+                    delete(bean);
+                }
             }
         });
         fapiaoNone.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +176,11 @@
     }
 
     /**
-     * On code 1, toasts the server's msg and reloads. Other codes are dropped without feedback.
-     */
-    private void delete(FapiaoBean.DataBean bean) {
+     * On code 1, toasts the server's msg, drops the title from the list and reloads. Other codes
+     * are dropped without feedback. Either way the title can be deleted again afterwards.
+     */
+    private void delete(final FapiaoBean.DataBean bean) {
+        final String key = idKey(bean);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", PreferencesUtils.getString(context, "User_id"));
         // The invoice id plus uid identify the title to remove.
@@ -175,14 +193,31 @@
                     public void onSuccessNext(EmptyBeanStr data) {
                         if (data.getCode() == 1) {
                             ToastUtil.showToast(FapiaoManagerActivity.this, data.getMsg());
+                            // Drop the row now so it cannot be picked even if the reload fails.
+                            removeById(key);
                             initData();
                         }
                     }
 
                     @Override
                     public void finallyNext() {
-
+                        // Success, other codes and errors alike allow a new delete tap.
+                        mDeletingIds.remove(key);
                     }
                 });
     }
+
+    private void removeById(String key) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (key.equals(idKey(mList.get(i)))) {
+                mList.remove(i);
+            }
+        }
+        fapiaoEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String idKey(FapiaoBean.DataBean bean) {
+        return String.valueOf(bean.getId());
+    }
 }
